A picture field always behaves as editable. Any single tap asks for storage permission and then opens the picture popup, even when the form should only display the picture. There is also no visual sign of whether the picture can be changed.

Callers need a way to make a picture field read-only. A read-only field should keep showing its picture, and a tap should not trigger a permission prompt or open the popup. Its image should look dimmed. The error border should stay clearly visible. Existing forms that never use the option must behave exactly as they do today.

Today every gesture path in `onGesture` treats the field as editable. The `SINGLETAP` case casts the context to `BasePermissionActivity` and requests `READ_EXTERNAL_STORAGE` with the message "Picture Field needs access to Storage". When `onNext` receives `true`, it casts the captured context to `BubblePopupView.PopupAttachListener` and attaches `formItemPicture` with this view. Nothing in the view can stop that sequence. A form that only wants to show a picture would still bother the user with a permission prompt and then offer a popup for changing a picture that should not change.

The need is a per-view switch that tells the field whether it may be edited. It should sit beside `highlighted`, which is already per-view state toggled from outside. The only constructor call I know of is in `PictureField`, which builds the view with the activity, the layout, the name and itself, and later calls `setHighlighted` from the visibility's error state. So the switch has to default to editable. With that default, this constructor call and every existing form keep today's behaviour without any change on their side. I keep the constructor signature as it is and add a setter and a getter instead. A new constructor parameter would force that caller to change, and an extra overload would only duplicate the setter.

The gate goes at the top of the `SINGLETAP` case. When the field is not editable, the case returns `true` straight away, so the tap is consumed. This matches what the case returns today. The permission request is never made and no popup is attached. I considered passing the tap on through `runControl.onUnhandledGesture`, as `UP`, `CANCEL` and the throws are. But it is unclear what the run control would do with a single tap it has never received before, so consuming it quietly is the safer choice. Scrolling is a separate matter. `DOWN`, `MOVE` and the scroll and throw cases do not depend on the new flag, so a read-only picture can still be dragged to scroll the form the same way it is now.

There is one timing case. The permission request is asynchronous, and the result comes back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The field can be switched to read-only while the system dialog is still open. If `onNext` only checked `granted`, a field that had just become read-only would still open the popup. So the condition becomes `granted && editable`. It reads the flag at the moment the answer arrives, and it runs on the main thread like the setter is expected to. The comment in `onNext` has to say this, because its current wording ties the popup to the permission alone.

For the look, I considered `setAlpha` on the whole view. But `onDraw` paints the error border on the same canvas after `super.onDraw`, so view alpha would fade the border too. An invalid read-only field would then show a weak warning. `ImageView.setImageAlpha` fades only the drawable and leaves whatever `onDraw` paints afterwards untouched. The image dims and the border stays at full strength. The image alpha also carries over if a new drawable is set later, so a picture loaded after the field became read-only is dimmed as well.

I put the dimmed opacity in a named constant of 128 on the 0 to 255 scale that `setImageAlpha` uses. The setter applies either that value or 255. Switching back to editable therefore restores the image fully, with no leftover state. I do not call `invalidate` myself, because changing the image alpha already causes a redraw.

Two comments need mending because they would otherwise become false or incomplete. The header says a single tap asks for permission and opens the popup. It needs to say this happens only for an editable field, and that a read-only field is drawn dimmed. The comment in `onDraw` should note that the border is unaffected by the dimming. I change nothing about `setHighlighted`, the getters used by `PhotoData`, or `getFormItemPicture` as used by the activity.

Two examples make the difference concrete. For a field nobody has touched, a `SINGLETAP` works as it does now. Permission is requested, and a `true` answer attaches `formItemPicture`. After the field is made read-only, the same `SINGLETAP` returns `true` with no permission request and no popup. Suppose instead that the field is editable when tapped, is made read-only while the dialog is showing, and the user then grants permission. Today the popup would open. With the new condition, `onNext` sees `editable` as false and does nothing. A `MOVE` from `lastY` 100 to `y` 90 still gives `myDy` 10 and is still sent as `SCROLL_UP` in both modes.

A test should check the default first: a new view reports itself as editable and its single tap still goes through the permission request. It should then check that a read-only view consumes `SINGLETAP`, returns `true`, and never calls `requestPermissionFromView`. It should cover the race: make the field read-only between the request and a `true` result, and confirm that `attach` is never called. It should also check that the image alpha is 128 while the field is read-only and 255 after switching back. Finally, the highlight border should still be drawn, since `onDraw` does not depend on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a form's picture field as an image that handles its own touch gestures. Drags become
  * scroll requests sent to the enclosing run control, and releases, cancels and flings are passed
- * to it as unhandled. A single tap asks the host activity for storage read permission and, once
- * granted, opens the picture popup. A GestureController built with this view as its listener feeds
+ * to it as unhandled. On an editable field, a single tap asks the host activity for storage read
+ * permission and, once granted, opens the picture popup. A read-only field consumes the tap without
+ * either step and draws its image dimmed. A GestureController built with this view as its listener feeds
  * onGesture, and shouldHandle accepts every motion event. setHighlighted sets a flag that onDraw
  * reads to paint an error border over the image.
  */
@@ -31,6 +32,13 @@
     private float lastY;
     private String name;
     private boolean highlighted;
+    // Tapping opens the picture popup only while this is true; a read-only field just shows its
+    // picture. Fields start editable, so forms that never change it behave as before.
+    private boolean editable = true;
+
+    // Image opacity (0 to 255) used while the field is read-only, so the picture looks unavailable.
+    private static final int READ_ONLY_IMAGE_ALPHA = 128;
+    private static final int FULL_IMAGE_ALPHA = 255;
 
     public PictureFieldView(Context context, FormRunControlView runControl, String name,
                             PictureField formItemPicture) {
@@ -96,6 +104,11 @@
                 return false;
 
             case SINGLETAP:
+                // A read-only field keeps its picture as it is: the tap is consumed without asking
+                // for permission or opening the popup.
+                if (!editable) {
+                    return true;
+                }
                 // The context is captured for the callback, which treats it as a
                 // BubblePopupView.PopupAttachListener, while the permission request treats the
                 // same context as a BasePermissionActivity.
@@ -104,9 +117,10 @@
                         "Picture Field needs access to Storage").observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean granted) {
-                        // The popup for this field opens only when permission was granted; a
-                        // refusal does nothing.
-                        if (granted) {
+                        // The popup for this field opens only when permission was granted and the
+                        // field is still editable, since it may have been made read-only while the
+                        // permission request was pending; a refusal does nothing.
+                        if (granted && editable) {
                             ((BubblePopupView.PopupAttachListener) context).attach(formItemPicture, PictureFieldView.this);
                         }
                     }
@@ -137,6 +151,21 @@
         invalidate();
     }
 
+    /**
+     * Makes the field editable or read-only. A read-only field ignores single taps, so it neither
+     * requests storage permission nor opens the picture popup, and its image is drawn dimmed.
+     * Scrolling through the field and the error border are not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Only the image is dimmed; the error border painted in onDraw keeps full strength.
+        setImageAlpha(editable ? FULL_IMAGE_ALPHA : READ_ONLY_IMAGE_ALPHA);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public PictureField getFormItemPicture() {
         return formItemPicture;
     }
@@ -155,7 +184,8 @@
         super.onDraw(canvas);
 
         if (highlighted) {
-            // The border is drawn after the image, so it lies on top of it.
+            // The border is drawn after the image, so it lies on top of it. It is not dimmed for
+            // a read-only field, because only the image alpha is lowered.
             FormRenderer.getInstance().drawErrorBorder(canvas, this);
         }
     }
